The test that points level 1 at level 30's files does not put level 1's paths back. It rebuilds them from level 2's paths by turning every '2' into a '1'. That only works if no other '2' appears in either path, and nothing checks the result.

Every later test starts from level 1 on the same shared canvas, and `playLevel1` only checks the level number. A wrong rebuild would therefore go unnoticed and break unrelated tests in confusing ways.

The test should give back exactly the paths it found. It should also show that level 1 loads its own objects again afterwards.

`aLevelPlacesNoMoreObjectsThanItsCounts` reads the `levelPaths` and `coverPaths` arrays from the game by reflection and writes into them directly. It copies index 29 over index 0, so that `playLevel1` loads level 30's grid and cover under the name of level 1. In its finally block it tries to undo this with `levels[1].replace('2', '1')` and `covers[1].replace('2', '1')`. In other words, it makes up level 1's paths from level 2's instead of restoring them.

`String.replace(char, char)` changes every occurrence of the character, not only the level number. Take level 2's grid path as "/res/level/level_2.txt", which matches the "/res/level/level_7.txt" form used further down. The rebuild gives "/res/level/level_1.txt", which is right. But a path with another '2' anywhere in it would come out wrong, for example "/res/level2/level_2.txt" becoming "/res/level1/level_1.txt".

The cover paths are never spelled out in this test, so the rebuild rests on a naming guess for them too. Even when the guess is right, the finally block only reproduces level 1's paths by coincidence. The real values were in the arrays a few lines earlier and could simply have been kept.

Nothing notices a bad rebuild. `playLevel1` asserts only that the state is `PLAYING` and that `level` is 1. A level 1 loaded from the wrong files, or from a path that does not exist, passes straight through that helper.

The fault would then show up in whichever test runs next. For instance, `shootAtTheFish` would wait on `hitCount` for a fish that is not where it expects. The cause would sit in a different test that has already passed.

The fix I want is the plain one. Before overwriting index 0, I keep `levels[0]` and `covers[0]` in locals, and the finally block writes those exact strings back. This needs no knowledge of how the files are named and works for any path. The finally block still runs when the inner `playLevel1` throws, as it does today, so a failing level 30 load cannot leave level 1 pointing at level 30. I considered keeping the digit swap and adding a check on its output. That would still tie the test to the naming scheme, when the original values are available for free.

The restore also deserves a check, so the test proves it leaves the canvas usable for its neighbours. After the existing assertions on level 30's objects and the untouched slots, the test will play level 1 once more and check the objects that level 1's files place.

`playShowsTheHighScoreAndSkipStartsLevel1FromItsFiles` already states what those objects are: one fish at row 4, column 0 under one rock at row 3, column 0. It also states that slot 1 of fishes and obstacles is null, that there is no bonus, and that there is one arrow. I will move those checks into a helper, `assertLevel1Objects`, and call it from both tests, so the two cannot drift apart. The first test keeps every one of its assertions; they just live in the helper now, with the comment that explains them.

The null checks on slot 1 should hold after the second `playLevel1` as well. That helper presses Back before Skip, and its own comment says Back resets the objects. Level 1 then places only slot 0, the same sequence the first test runs before making its checks. If the restore were wrong, the second `playLevel1` would load something other than the single fish at row 4. Level 30's files, for example, put the fish at row 0 and the rock in column 1, so the row check on that fish would fail inside this test, where the cause is plain.

The assertions on level 30 itself stay as they are. They read the objects loaded by the inner `playLevel1`, and the restore in the finally block changes only the path strings, not objects already placed. So the fish at row 0, the rock at column 1, the `assertSame` loop over slots 1 to 14 and the null bonus check all see what they saw before.

The new check comes after all of them, so it cannot disturb them. It changes no behaviour of the game, only what the test proves and what it leaves behind. The comment on the finally block now says that the paths are put back as they were, which is what the lines do.

@@ -81,47 +81,8 @@
         assertEquals(1, num("level"));
     }
 
-    private void shootAtTheFish() throws Exception {
-        int gridX = num("gridX");
-        game.keyPressed(RIGHT);
-        // Walks the bow until the arrow is 17 pixels short of the pile's left edge; a tap of Left
-        // gives the shortest draw, and the level 1 fish is counted as hit.
-        waitFor(() -> num("arrowX") >= gridX - 17);
-        game.keyPressed(LEFT);
-        game.keyReleased(LEFT);
-        waitFor(() -> num("hitCount") == 1);
-    }
-
-    /** Holds the key until the aim stops at its bound, and checks that it stays there. */
-    private void aimTo(int key, int bound) throws Exception {
-        game.keyPressed(key);
-        waitFor(() -> num("angle") == bound);
-        // More holding would move the angle past the bound if it were not held there.
-        Thread.sleep(100);
-        assertEquals(bound, num("angle"));
-        game.keyReleased(key);
-    }
-
-    private void shootDown() throws Exception {
-        // 190 is the lower aim bound; a tap shot from there misses and spends level 1's only
-        // arrow.
-        aimTo(DOWN, 190);
-        game.keyPressed(LEFT);
-        game.keyReleased(LEFT);
-    }
-
-    @Test
-    public void playShowsTheHighScoreAndSkipStartsLevel1FromItsFiles() throws Exception {
-        playLevel1();
-        // The start screen reads the HighScore key, so the seeded 75 must appear directly before
-        // the help's first line.
-        DataStore.save("HighScore", "75");
-        showGame();
-        Emulator.TextGraphics g = new Emulator.TextGraphics();
-        game.paint(g);
-        assertTrue(g.text.toString().contains("High Socre:75\nHow to play:"));
-        game.keyPressed(SOFT_LEFT);
-        assertEquals(PLAYING, game.state);
+    /** Checks the objects level 1's files place, on a level 1 just started by Skip. */
+    private void assertLevel1Objects() throws Exception {
         // Level 1's files put one fish at row 4, column 0 under one rock at row 3, column 0, no
         // bonus, and one arrow; unused slots in the fixed-size arrays are null.
         Fish fish = (Fish) objects("fishes")[0];
@@ -134,6 +95,50 @@
         assertNull(objects("obstacles")[1]);
         assertNull(objects("bonuses")[0]);
         assertEquals(1, num("arrowsLeft"));
+    }
+
+    private void shootAtTheFish() throws Exception {
+        int gridX = num("gridX");
+        game.keyPressed(RIGHT);
+        // Walks the bow until the arrow is 17 pixels short of the pile's left edge; a tap of Left
+        // gives the shortest draw, and the level 1 fish is counted as hit.
+        waitFor(() -> num("arrowX") >= gridX - 17);
+        game.keyPressed(LEFT);
+        game.keyReleased(LEFT);
+        waitFor(() -> num("hitCount") == 1);
+    }
+
+    /** Holds the key until the aim stops at its bound, and checks that it stays there. */
+    private void aimTo(int key, int bound) throws Exception {
+        game.keyPressed(key);
+        waitFor(() -> num("angle") == bound);
+        // More holding would move the angle past the bound if it were not held there.
+        Thread.sleep(100);
+        assertEquals(bound, num("angle"));
+        game.keyReleased(key);
+    }
+
+    private void shootDown() throws Exception {
+        // 190 is the lower aim bound; a tap shot from there misses and spends level 1's only
+        // arrow.
+        aimTo(DOWN, 190);
+        game.keyPressed(LEFT);
+        game.keyReleased(LEFT);
+    }
+
+    @Test
+    public void playShowsTheHighScoreAndSkipStartsLevel1FromItsFiles() throws Exception {
+        playLevel1();
+        // The start screen reads the HighScore key, so the seeded 75 must appear directly before
+        // the help's first line.
+        DataStore.save("HighScore", "75");
+        showGame();
+        Emulator.TextGraphics g = new Emulator.TextGraphics();
+        game.paint(g);
+        assertTrue(g.text.toString().contains("High Socre:75\nHow to play:"));
+        game.keyPressed(SOFT_LEFT);
+        assertEquals(PLAYING, game.state);
+        assertLevel1Objects();
     }
 
     @Test
@@ -235,16 +240,18 @@
         Object[] rocks = objects("obstacles").clone();
         String[] levels = (String[]) get(game, "levelPaths");
         String[] covers = (String[]) get(game, "coverPaths");
+        // Keeps level 1's own paths, so they can be put back exactly as they were.
+        String level1 = levels[0];
+        String cover1 = covers[0];
         // Points level 1 at level 30's grid and cover files through index 0 of the path arrays.
         levels[0] = levels[29];
         covers[0] = covers[29];
         try {
             playLevel1();
         } finally {
-            // Rebuilds level 1's paths from level 2's by swapping the digit, so later tests load
-            // level 1 again.
-            levels[0] = levels[1].replace('2', '1');
-            covers[0] = covers[1].replace('2', '1');
+            // Puts level 1's paths back as they were, so later tests load level 1 again.
+            levels[0] = level1;
+            covers[0] = cover1;
         }
         // Level 30 puts a fish at row 0 and a rock in column 1; slots 1 to 14 must still hold the
         // very objects from before, so a level fills only as many slots as it places.
@@ -255,6 +262,9 @@
             assertSame(rocks[i], objects("obstacles")[i]);
         }
         assertNull(objects("bonuses")[0]);
+        // With its paths back, level 1 loads its own files again rather than level 30's.
+        playLevel1();
+        assertLevel1Objects();
     }
 
     @Test
